Whenever a report goes through, the report task always shows a "report sent" dialog that cannot be dismissed. The user has to tap OK before the screen that started the report hears about it. Some screens already show their own feedback or close once the report is done, and for them this forced extra tap gets in the way.

Callers should be able to choose whether a successful report is confirmed with that dialog or reported straight to the data receiver. Existing callers must keep today's behaviour. Failures must still show the retry error alert in every case.

The task runs in three steps. It opens a progress dialog before the request and sends the report to the report endpoint in the background. After that, it closes the progress dialog and branches on the result. When `success` is false, it calls `Alertas.alertErrorRetry` and returns. Otherwise it calls `reportSent()`. That method builds an `AlertDialog` with `setCancelable(false)` and a single OK button. Only in that button's `onClick` is `apiData.getActivityForData().dataReceived()` called, and only if a receiver is set.

So the data receiver never learns of success until the user presses OK, and nothing in the task can change that. The only constructor takes an `APIData`, and the decision to confirm is built into `onPostExecute`. Any caller that wants to react at once, for example by closing its screen or showing its own message, has to make the user tap through a dialog first.

I want the confirmation to be optional and chosen when the task is built, since it is a property of how the caller wants this report handled. I add a second constructor that takes `APIData` plus a boolean, and store the boolean in a final field named `showConfirmation`. The existing single-argument constructor stays and delegates with `true`. This matters because the program refers to the task by class, with `task = TaskReport.class`. The task is therefore probably created reflectively through the one-argument constructor, which must keep its signature and its current behaviour.

I could put the switch on `APIData` instead, but that class is shared by every API call and the flag only matters to this one. I could also let callers override `reportSent()`, since it is public, but then each caller would need a subclass just to skip a dialog. A constructor argument is the smallest choice and stays local to this file.

In `onPostExecute`, the failure branch is untouched: the progress dialog is hidden and the retry alert gets `this.exception` just as before. On success, if `showConfirmation` is false, the task notifies the receiver immediately and returns. Otherwise it calls `reportSent()` as now. `reportSent()` itself keeps showing the dialog no matter how the task was built. It is public, so anything calling it directly should keep getting the dialog.

Both paths must notify the receiver in exactly the same way. I pull the null check and the `dataReceived()` call out of the anonymous listener into a private `notifyDataReceiver()` method. The listener calls it after `dialog.cancel()`, and `onPostExecute` calls it on the silent path. The OK button still cancels the dialog and then calls `dataReceived()` only if a receiver is set, so the comment above the builder stays true. The file header, however, says the task shows either a retry alert or a confirmation. That is no longer always true, so I mention the silent path there. I also document the new field and constructor so it is clear that `true` is the default.

Here is an example. A task built with `new TaskReport(apiData)` receives an OK status, so `doInBackground` returns true. `onPostExecute(true)` hides the progress dialog, `showConfirmation` is true, and `reportSent()` shows the non-cancellable dialog. `dataReceived()` runs only after the OK tap, which is what happens today. The same response with `new TaskReport(apiData, false)` hides the progress dialog and calls `dataReceived()` right away, with no dialog. If either task gets a non-OK status or an exception, `doInBackground` returns false and `onPostExecute(false)` shows the retry alert. The receiver is not notified in that case, as today.

There is one edge case. With `showConfirmation` false and no receiver set, a successful report ends with no visible feedback at all: the progress dialog closes and nothing else happens. I accept this because a caller that turns off the confirmation is saying it handles the feedback itself. The default path is unaffected. The field is final and set in every constructor, so it is never read uninitialised, and the progress dialog handling is identical on both paths.

Nothing else needs to change. The request, the endpoint, the status check and the stored exception stay as they are. The progress dialog message is the same, and so is the error alert. No server-facing behaviour moves.

A test should check three things. With the default constructor, `dataReceived()` must not be called until the confirmation's OK button is pressed, and then it must be called once. With `false`, it must be called exactly once from `onPostExecute(true)`, and no confirmation dialog may be shown. With either setting, `onPostExecute(false)` must show the retry alert and never call `dataReceived()`.

@@ -2,6 +2,8 @@
  * Sends a report to /report while a progress dialog is shown. onPreExecute opens the dialog and
  * doInBackground sends the request, keeping any exception. onPostExecute closes the dialog, then
  * shows either a retry error alert or a confirmation whose OK button notifies the data receiver.
+ * When the task is created without confirmation, a successful report notifies the data receiver
+ * right away instead of showing the confirmation.
  */
 package net.caldatia.API.APIClient;
 
@@ -25,13 +27,31 @@
     ProgressDialog progressDialog;
 
     /**
+     * When false, a successful report skips the confirmation dialog and notifies the data receiver
+     * straight away. The single-argument constructor keeps the confirmation.
+     */
+    private final boolean showConfirmation;
+
+    /**
      * Stays null when the server answers with a non-OK status without throwing, so the error alert
      * then receives null.
      */
     private Exception exception = null;
 
     public TaskReport(APIData apiData) {
+        this(apiData, true);
+    }
+
+    /**
+     * Creates a report task that can skip the confirmation dialog after a successful report.
+     *
+     * @param apiData          the data to send and the context to show dialogs in
+     * @param showConfirmation whether the user must confirm the sent report with OK before the
+     *                         data receiver is notified
+     */
+    public TaskReport(APIData apiData, boolean showConfirmation) {
         super(apiData);
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -74,6 +94,11 @@
             Alertas.alertErrorRetry(apiData.getContext(), this.exception, this.getClass());
             return;
         }
+        if (!showConfirmation) {
+            // The caller handles the feedback itself, so no dialog is shown.
+            notifyDataReceiver();
+            return;
+        }
         reportSent();
     }
 
@@ -86,14 +111,21 @@
                 .setPositiveButton(apiData.getContext().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        if (apiData.getActivityForData() != null) {
-                            apiData.getActivityForData().dataReceived();
-                        }
-
+                        notifyDataReceiver();
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Calls dataReceived() with no arguments if a receiver is set. Used after the confirmation's
+     * OK button and, when the confirmation is skipped, directly after a successful report.
+     */
+    private void notifyDataReceiver() {
+        if (apiData.getActivityForData() != null) {
+            apiData.getActivityForData().dataReceived();
+        }
     }
 
     private void hideProgressDialog() {
